The map type list reports choices that the user did not make. The adapter calls the OnItemClick listener whenever a row's button changes state, including when a button is unchecked. Each row also keeps the position and bean it had when it was last bound. After the list is replaced, or a row moves, a tap can report an old index or a bean from a list that is no longer shown. Settings then treats that as the new map choice. Only a row that becomes checked should be reported, with its current position and bean.

Today onBindViewHolder builds a new anonymous OnCheckedChangeListener for every bind. That listener closes over the `position` argument and the `mapModel` fetched for it. When the button changes state, it calls `holder.rbName.setChecked(isChecked)` and then `onItemClick.onItemClick(position, mapModel)`. The setChecked call does nothing, because the button already holds that state. The comment above it says plainly that the listener fires on both checking and unchecking, and that it passes the position captured at bind time. Both of those behaviours are the bug.

The first problem is that unchecking is reported as a choice. The listener on the other side, Settings.onItemClick(int position, MapTypeBean item), only receives a position and a bean, not the new state, so it has no way to tell the cases apart. If a bound row's button is ever unchecked while its listener is attached, Settings is told that this row was chosen. A user cannot uncheck a standalone RadioButton by tapping it, so any uncheck comes from code. Reporting it as a choice is wrong in either case.

The second problem is that the captured values go stale. addAll swaps in a new list and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. Until then, every visible row still holds a listener that points at a bean from the discarded list. Take a list [A, B, C]. The row for B is bound at position 1. Settings then calls addAll with a fresh list, and the user taps that row before the relayout. Today the listener reports (1, B), where B is the old object, and Settings probably writes state onto a bean that is no longer in getAll(). The same staleness appears if the adapter is ever given partial notifications such as an insert or a removal. The view's adapter position then changes without a rebind, and the reported index is wrong.

I want the row to look itself up at the moment the change happens, and not at bind time. RecyclerView already tracks this through ViewHolder.getAdapterPosition(). It returns RecyclerView.NO_POSITION while a full data change is pending, and otherwise the row's current index into the adapter's data. Since VHolder is a non-static inner class, it can read `arraylist` and `onItemClick` directly. So I will build one listener per holder, as a final field of VHolder. It returns early when `isChecked` is false. It also returns early when the current position is NO_POSITION or lies outside `arraylist`. Otherwise it reports `arraylist.get(currentPosition)`. The bound-check is cheap, and it keeps a late callback from throwing.

With the listener living on the holder, onBindViewHolder still has to detach it before restoring the checked state, so that a recycled row does not report a click. It keeps the same null, setChecked, reattach order, but reattaches `holder.checkedListener` in place of a fresh anonymous class. This also stops allocating a listener on every bind. I considered keeping the per-bind listener and only calling getAdapterPosition inside it. That would still close over a stale `mapModel`, and it would keep the redundant setChecked call. Looking the bean up from `arraylist` through the current position removes both.

On the example above, the new code does the following. A tap on B's row before the relayout finds getAdapterPosition() equal to NO_POSITION, so nothing is reported. After the rebind, a tap on that row reports the current index together with the bean at that index in the new list. A programmatic uncheck of any row reports nothing. Checking row C in [A, B, C] reports (2, C), exactly as before.

Callers will notice two differences. OnItemClick is no longer called on unchecks. And the position and bean it receives always describe the current list, so a tap that lands during a pending data change is dropped. The interface, addAll and getAll keep their signatures. The last-row divider logic does not change. The header comment and the inline comments describe the old reporting, so I will rewrite them. A test should check that setting a bound row's button to false produces no callback, and that a check after addAll and a layout pass reports the index and bean from the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows map types as a list of radio buttons and reports the user's choice. addAll installs the
  * list, and onBindViewHolder checks the row whose bean is the default map and hides viewMapType on
- * the last row. A check change on any row calls the OnItemClick listener from the constructor with
- * that row's position and bean. The adapter does not change the beans; what a choice means is left
- * to the listener.
+ * the last row. When a row becomes checked, the OnItemClick listener from the constructor is called
+ * with that row's current adapter position and the bean at that position. Unchecking is not
+ * reported, nor is a check that lands while the row has no position (e.g. before the rebind that
+ * follows addAll). The adapter does not change the beans; what a choice means is left to the
+ * listener.
  */
 package com.welratec.btrackmanager.ui.adapter;
 
@@ -44,6 +46,22 @@
         RadioButton rbName;
         View viewMapType;
 
+        // Looks the row up when the change happens, so the position and bean match the current
+        // list rather than the one at bind time. Only a row becoming checked counts as a choice.
+        final CompoundButton.OnCheckedChangeListener checkedListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (!isChecked)
+                            return;
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION
+                                || currentPosition >= arraylist.size())
+                            return;
+                        onItemClick.onItemClick(currentPosition, arraylist.get(currentPosition));
+                    }
+                };
+
         public VHolder(View itemView) {
             super(itemView);
 
@@ -72,14 +90,9 @@
         // not report a click.
         holder.rbName.setOnCheckedChangeListener(null);
         holder.rbName.setChecked(mapModel.isDefaultMap());
-        // Fires on both checking and unchecking, and passes the position captured at bind time.
-        holder.rbName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                holder.rbName.setChecked(isChecked);
-                onItemClick.onItemClick(position,mapModel);
-            }
-        });
+        // The holder's own listener resolves the row when it fires, so nothing from this bind is
+        // captured.
+        holder.rbName.setOnCheckedChangeListener(holder.checkedListener);
         // Only the last row hides viewMapType, e.g. position 2 in a list of 3.
         if (position == (getAll().size() - 1))
             holder.viewMapType.setVisibility(View.INVISIBLE);
